When a request that changes data fails (inserting a question, inserting answer labels, saving one file or several, deleting), the caller receives `false` both when the server refused the write and when the request never got a proper reply. The two need different reactions: a refusal should be explained to the user, while a failed delivery can be worth retrying. Callers of these five requests should be able to opt in to handling a refusal separately, with exactly one callback per outcome. Callers that do not opt in must compile unchanged and get what they get today. The lookup requests stay as they are.

Each of the five requests that change data wraps its `NetWorks` call in a `ProgressSubscriber` around an anonymous `SubscriberOnNextListener<Result>`. That object has two ways to finish. `onError` logs and calls `listener(false,result)`. `onNext` logs and compares `BaseApplication.getInstance().rightCode` with `result.code`, calling `listener(true,result)` on a match and `listener(false,result)` otherwise. So two different events end in the same call with the same flag.

The comment in the question insert already admits this: a server-side rejection carries the same `false` as a transport error, and a caller that needs to tell them apart must inspect the `Result`. That advice is weak. The `Result` passed to `onError` is probably assembled in the subscriber, and nothing in this object says which code it carries. The caller would also have to repeat the `rightCode` comparison, although success is supposed to be decided here.

The information exists at exactly one point, the `else` branch of `onNext`. There the server has definitely answered, and its code is definitely not the right one. In `onError` neither statement can be made. The caller should hear about the refusal from that branch, before the difference is flattened into a Boolean.

The distinction matters most for writes. If a question insert is refused, the server has given its verdict, and sending the same body again will probably meet the same refusal. If delivery fails, the write may or may not have taken effect, and the user may want to try again. Repeating a lookup changes nothing on the server, so treating both failures alike costs little there. That is why I limit this to the five writes and leave the lookups with their present contract.

The presenter calls all of these methods with a trailing lambda that takes the flag and the `Result`. I therefore need a shape that leaves such calls valid. An optional parameter `onRejected: ((result: Result) -> Unit)? = null`, placed just before `listener`, does that: the trailing lambda still binds to the last parameter, and the omitted argument falls back to null.

Putting `onRejected` after `listener` would be worse, because every existing trailing lambda would then bind to the new parameter and `listener` would have no value. Replacing the Boolean with a three-way outcome type would be tidier on paper, but it would break the signature of every lambda that is passed today. Adding a marker to `Result` would push a client-side concern into a class that is probably filled from the server's JSON.

I also have to decide whether a refusal should reach both callbacks. Calling `onRejected` and then `listener(false,result)` would force a caller to remember that the second call had already been dealt with, and it could easily show two messages for one failure. I make them exclusive: when `onRejected` is given, it receives the refusal in place of the listener. When it is null, the listener gets `false` as before. Every outcome then produces one call.

Adding this branch to five copies of the same anonymous object would make the duplication worse, and the rule about exclusivity could drift between them. The bodies for label insert, single-file save, multi-file save and delete differ only in the endpoint, so I give the writes one private function, `writeListener`, which takes both callbacks and returns the `SubscriberOnNextListener<Result>`. The object from the question insert becomes its body, because its comments already explain the decisions that apply to all five.

The `ProgressSubscriber` arguments must not move while I do this. The question insert passes the caller's `view` in the slot where the other writes pass null, and the remaining flags are `false,false` before that slot and `true,true` after it. I keep the `ProgressSubscriber` construction in each method and share only the listener, so the difference stays readable at the call. A helper that also built the subscriber would need a nullable view parameter, which would hide the one real difference.

Take `sendDeleteSelectMessage` with `rightCode` equal to 200 and a reply whose code is 401. Under the present lines `onNext` fails the comparison and calls `listener(false,result)`. Under the new lines a call without `onRejected` takes the last branch and makes the same `listener(false,result)` call. If `onRejected` is supplied, it is called once with that 401 `Result`, and `listener` is not called at all. A reply with code 200 gives `listener(true,result)` in every case.

Now take a delivery failure in the same method, where `onError` receives a `Result`. Today that gives `listener(false,result)`, and it still does, with or without `onRejected`. So for a caller that opts in, `false` from the listener has a narrower meaning: the request ended in `onError`. I say so in the comment on that path, because its present wording promises a single code path for both failure kinds, which then holds only for callers that do not opt in.

The log lines keep their tag and texts, including the one in `onNext` that reports a successful send even when the code is later judged wrong. That message describes delivery rather than acceptance, so it is not false. Several other comments do need care. The header speaks of an anonymous listener in each method, the label lookup says the comparison is repeated in every method, the label insert says only the endpoint differs from the lookup, and the users lookup claims the same contract as all other methods. Each of these would mislead once writes can report a refusal separately.

One compatibility point still has to be checked. A Kotlin call that passed the listener inside the parentheses by position would now bind it to `onRejected`, and a call from Java would have to supply the extra argument. The presenter uses trailing lambdas throughout, so it is unaffected. Either of the other forms would fail to compile rather than misbehave silently, because the two function types take different numbers of arguments and `listener` has no default.

A test should drive one write through its subscriber and record both callbacks. It should pin down four cases: a right code gives only `listener(true,result)`; a wrong code without `onRejected` gives only `listener(false,result)`; a wrong code with it gives only `onRejected(result)`; and an error with it gives only `listener(false,result)`. In each case the `Result` should be the very object that was delivered. Since `writeListener` is private, the test has to go through a public method, which probably means replacing the `NetWorks` transport. The question insert deserves its own check that `view` still reaches `ProgressSubscriber`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the question-related requests of the NetWorks singleton so that each one reports back
  * through a plain callback of (success flag, Result). Each public method builds a
- * ProgressSubscriber around an anonymous SubscriberOnNextListener and hands it to the matching
+ * ProgressSubscriber around a SubscriberOnNextListener and hands it to the matching
  * NetWorks call together with the caller's JSON body. Success is decided here rather than by the
  * transport: the flag is true only when the reply arrives through onNext and its code equals
- * BaseApplication's rightCode. The object holds no state, so calls are independent and may be made
+ * BaseApplication's rightCode. A request that changes data also accepts an optional onRejected,
+ * which receives a reply with any other code in place of the (false, Result) callback.
+ * The object holds no state, so calls are independent and may be made
  * in any order.
  */
 package com.pelvezo.knowledge.net
@@ -20,13 +22,20 @@
 object AskModle {
 
     //执行问题插入 questionInsertSelective
-    fun sendQuestionInsertSelectiveMessage(message:JSONObject, context: Context, view: View, listener: (boolean: Boolean, result: Result) -> Unit){
+    fun sendQuestionInsertSelectiveMessage(message:JSONObject, context: Context, view: View, onRejected: ((result: Result) -> Unit)? = null, listener: (boolean: Boolean, result: Result) -> Unit){
         // This is the only method here that passes the caller's View into ProgressSubscriber;
         // every other method passes null in that slot, so a change to the constructor's parameters
         // must keep these two cases apart.
-        NetWorks.getInstance().questionInsertSelective(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            // An error path still yields a Result, which is forwarded unchanged with false so the
-            // caller has one code path for both failure kinds.
+        NetWorks.getInstance().questionInsertSelective(ProgressSubscriber(writeListener(onRejected, listener), context,false,false, view,true,true), message)
+    }
+
+    //写入类请求共用的回调 writeListener
+    // Shared by the five requests that change data. Exactly one of the two callbacks is called for
+    // each outcome; onRejected is null when the caller does not handle rejections separately.
+    private fun writeListener(onRejected: ((result: Result) -> Unit)?, listener: (boolean: Boolean, result: Result) -> Unit): SubscriberOnNextListener<Result> {
+        return object : SubscriberOnNextListener<Result> {
+            // An error path still yields a Result, which is forwarded unchanged with false even
+            // when onRejected is given, because an error is not a refusal by the server.
             override fun onError(result: Result) {
                 // Logs under the shared tag "result", so output from all eight request methods is
                 // interleaved under one tag.
@@ -38,18 +47,21 @@
                 Log.d("result","测试通过，消息发送成功 "+result.toString())
                 // A delivered reply is not enough to count as success; its code must match the
                 // application-wide rightCode. For example, if rightCode is 200, a reply with code
-                // 200 reaches the listener as true, while one with code 401 reaches it as false.
+                // 200 reaches the listener as true, while one with code 401 counts as a rejection.
                 if (BaseApplication.getInstance().rightCode == result.code){
                     listener(true,result)
+                }else if (onRejected != null){
+                    // The caller handles rejections itself, so the listener is not called as well.
+                    onRejected(result)
                 }else{
-                    // A server-side rejection is reported with the same false flag as a transport
-                    // error, so callers that need to tell them apart must inspect the Result.
+                    // Without onRejected, a server-side rejection is reported with the same false
+                    // flag as a transport error.
                     listener(false,result)
                 }
 
             }
 
-        }, context,false,false, view,true,true), message)
+        }
     }
 
     //根据问题名称查询标签 selectLabelByQuestionName
@@ -64,8 +76,8 @@
 
             override fun onNext(result: Result) {
                 Log.d("result","测试通过，消息发送成功 "+result.toString())
-                // The rightCode comparison is repeated in every method, so a change to how success
-                // is judged must be made in each copy.
+                // The rightCode comparison is repeated in each lookup and stands once more in
+                // writeListener, so a change to how success is judged must be made in each copy.
                 if (BaseApplication.getInstance().rightCode == result.code){
                     listener(true,result)
                 }else{
@@ -78,95 +90,36 @@
 
 
     //插入问答标签 qaLabelInsertSelective
-    fun sendQaLabelInsertSelectiveMessage(message: JSONObject,context: Context,listener: (boolean: Boolean, result: Result) -> Unit){
+    fun sendQaLabelInsertSelectiveMessage(message: JSONObject,context: Context,onRejected: ((result: Result) -> Unit)? = null,listener: (boolean: Boolean, result: Result) -> Unit){
         // Uses the same subscriber settings as the label lookup; only the NetWorks endpoint
-        // differs.
-        NetWorks.getInstance().qaLabelInsertSelective(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result","测试通过，消息发送成功 "+result.toString())
-                if (BaseApplication.getInstance().rightCode == result.code){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-
-        }, context,false,false, null,true, true),message)
+        // and the optional onRejected differ.
+        NetWorks.getInstance().qaLabelInsertSelective(ProgressSubscriber(writeListener(onRejected, listener), context,false,false, null,true, true),message)
     }
 
     //保存单个文件 saveFile
-    fun sendSaveFileMessage(message: JSONObject, context: Context,listener: (boolean: Boolean, result: Result) -> Unit){
+    fun sendSaveFileMessage(message: JSONObject, context: Context,onRejected: ((result: Result) -> Unit)? = null,listener: (boolean: Boolean, result: Result) -> Unit){
         // Single-file save; the body is passed straight through, so its shape is whatever
         // NetWorks.saveFile expects.
-        NetWorks.getInstance().saveFile(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result","测试通过，消息发送成功 "+result.toString())
-                if (BaseApplication.getInstance().rightCode == result.code){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-
-        }, context,false,false, null,true, true),message)
+        NetWorks.getInstance().saveFile(ProgressSubscriber(writeListener(onRejected, listener), context,false,false, null,true, true),message)
     }
 
     //保存多个文件 saveFiles
-    fun sendSaveFilesMessage(message: JSONObject, context: Context,listener: (boolean: Boolean, result: Result) -> Unit){
+    fun sendSaveFilesMessage(message: JSONObject, context: Context,onRejected: ((result: Result) -> Unit)? = null,listener: (boolean: Boolean, result: Result) -> Unit){
         // Multi-file counterpart of the method above, with identical subscriber settings and
         // result handling.
-        NetWorks.getInstance().saveFiles(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result","测试通过，消息发送成功 "+result.toString())
-                if (BaseApplication.getInstance().rightCode == result.code){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-
-        }, context,false,false, null,true, true),message)
+        NetWorks.getInstance().saveFiles(ProgressSubscriber(writeListener(onRejected, listener), context,false,false, null,true, true),message)
     }
 
     //deleteSelect
-    fun sendDeleteSelectMessage(message: JSONObject, context: Context,listener: (boolean: Boolean, result: Result) -> Unit){
+    fun sendDeleteSelectMessage(message: JSONObject, context: Context,onRejected: ((result: Result) -> Unit)? = null,listener: (boolean: Boolean, result: Result) -> Unit){
         // Forwards the body to deleteSelect unchanged; nothing is validated here, so an empty
         // JSONObject is sent as is.
-        NetWorks.getInstance().deleteSelect(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
-            }
-
-            override fun onNext(result: Result) {
-                Log.d("result","测试通过，消息发送成功 "+result.toString())
-                if (BaseApplication.getInstance().rightCode == result.code){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-        }, context,false,false, null,true, true),message)
+        NetWorks.getInstance().deleteSelect(ProgressSubscriber(writeListener(onRejected, listener), context,false,false, null,true, true),message)
     }
 
     //selectUsersByQuestionAnswerLikedLabel
     fun sendSelectUsersByQuestionAnswerLikedLabelMessage(message: JSONObject, context: Context,listener: (boolean: Boolean, result: Result) -> Unit){
-        // Same callback contract as the other methods: false on error or on any code other than
+        // Same callback contract as the other lookups: false on error or on any code other than
         // rightCode.
         NetWorks.getInstance().selectUsersByQuestionAnswerLikedLabel(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
             override fun onError(result: Result) {
